A message typed into the panels' input can only be sent by pressing the button beside it. The field holds a single line, so Enter or the on-screen keyboard's action key has no text use there, yet pressing it does not send either. Anyone typing several messages in a row has to leave the keyboard for each one.

Let the keyboard send the message too, and have the on-screen keyboard offer a send action. It must follow the button's rules: trimmed text, draft cleared afterwards, nothing sent while the text is blank or the input is disabled. Existing callers must keep compiling as they are.

MessageInput keeps its draft in remembered state and hands text out through onSend. The only thing that calls onSend today is the TextButton, whose click lambda trims the draft, passes it on and sets the draft back to an empty string. The OutlinedTextField is given a value, a change handler, a placeholder, singleLine and enabled, but nothing that says what the keyboard's action key should do. So the key never reaches onSend, whatever else the platform does with it.

That is awkward because the field is declared with singleLine = true. Enter cannot insert a line break here, so there is no competing meaning to protect. In a multi-line field I would have to choose between a new line and sending, and would probably want an option for it. Here sending is the one sensible thing the key can do, so I see no reason to add a parameter. The signature stays as it is, and code that calls MessageInput with today's arguments still compiles.

Compose already has the right hook for this. KeyboardOptions with ImeAction.Send asks the on-screen keyboard to present its action key as a send key, and KeyboardActions supplies the callback that runs when that action fires. For a single-line field, a hardware Enter goes through the same action, so one handler should cover both. The alternative is a key event modifier on the field, but that would deal with raw key codes, would need to separate key down from key up, and would not change what the on-screen keyboard shows. The options route is smaller and fits the way the field is already configured through its parameters.

The more important question is where the sending rules live. At the moment they are split: the trimming and clearing sit in the click lambda, while the guard against blank or disabled input sits in the button's enabled argument. A keyboard action has no such enabled argument of its own. If I copied the click lambda into the keyboard handler, pressing Enter on a draft of three spaces would call onSend with an empty string, which is what the existing comment says must never happen. So the guard has to move into the sending step itself, and both routes have to go through that step.

I therefore want two local functions beside the draft: canSend, which is enabled && draft.isNotBlank(), and send, which returns early when canSend is false and otherwise calls onSend with the trimmed draft and clears it. The button calls send and uses canSend for its enabled state, and the keyboard handler calls send as well. They stay local because they only make sense together with the draft, which this composable deliberately keeps to itself.

I prefer canSend as a function to a Boolean computed once per composition. A stored value would be as old as the last composition, while the draft changes immediately. If Enter arrives twice before the next composition, a stored true would let the second press through after the first has already emptied the draft, and onSend would get an empty string. Reading the state at call time closes that gap, since the second press finds a blank draft and returns. The button gains the same protection by going through send. The enabled parameter is still the value from the latest composition, which is as fresh as a parameter can be.

Take a draft of "  hi " with the input enabled. Under the present lines the button sends "hi" and empties the field, while the keyboard's action key leaves onSend uncalled and the draft at "  hi ". Under the new lines both the button and the key send "hi" and leave the draft empty. Now take a draft of three spaces. Today the button is off and the key sends nothing. Afterwards the button is still off, and the key reaches send, which returns without calling onSend and leaves the three spaces where they are.

A disabled input deserves a thought too. The field receives the same enabled value as the button, so normally it would accept no typing or action at all. The check in send still matters if the input is switched off while the field is being used, and it costs nothing because canSend already includes it. As for the on-screen keyboard, the handler only sends and does not ask for it to be hidden, which suits someone writing several short messages in succession.

The comments need care, because one of them explains that onSend never receives an empty string on the grounds that the button is off for blank drafts. With a second route that reason no longer suffices, so the explanation should move to send and name the check there. The description of the composable should also mention the keyboard, and so should the summary at the top of the file, which describes the input only by its draft.

A Compose UI test should pin this down. It should type "  hi ", perform the field's action, and expect exactly one callback with "hi" and an empty field. It should do the same with only spaces and expect no callback and an unchanged draft. A third case should click the button and expect the same result as the key, so that the two routes cannot drift apart. Performing the action twice in a row and expecting a single callback is worth adding as well, although whether a test can get in two presses before a recomposition still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds small building blocks shared by the panels: a list state that follows new items, an error
- * row, a message input with its own draft, and a message bubble. Each piece keeps only its own UI
- * state and reports actions through callbacks.
+ * row, a message input with its own draft that sends from its button or the keyboard, and a message
+ * bubble. Each piece keeps only its own UI state and reports actions through callbacks.
  */
 package com.obdalia.viewer.ui.components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,12 +53,29 @@
     }
 }
 
-/** A one-line text field and its send button, which stays off while the text is blank. */
+/**
+ * A one-line text field and its send button, which stays off while the text is blank. The
+ * keyboard's send action, or Enter, does the same as the button.
+ */
 @Composable
 internal fun MessageInput(placeholder: String, action: String, enabled: Boolean = true, onSend: (String) -> Unit) {
     // The draft lives in this composable's remembered state, so callers see only the text at the
     // moment of sending.
     var draft by remember { mutableStateOf("") }
+
+    // A function rather than a value, so that it reads the draft at the moment of the call. A second
+    // press that comes before the next composition then finds the draft already cleared.
+    fun canSend() = enabled && draft.isNotBlank()
+
+    // The button and the keyboard both send through here. The text is trimmed before it is sent, so
+    // "  hi " arrives as "hi". The draft is then cleared. The keyboard can ask to send at any time,
+    // so the check is made here too, and onSend never receives an empty string.
+    fun send() {
+        if (!canSend()) return
+        onSend(draft.trim())
+        draft = ""
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = draft,
@@ -63,12 +83,12 @@
             placeholder = { Text(placeholder) },
             singleLine = true,
             enabled = enabled,
+            // The field holds one line, so Enter has no line break to insert and is free to send.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() }),
             modifier = Modifier.weight(1f),
         )
-        // The text is trimmed before it is sent, so "  hi " arrives as "hi". The draft is then
-        // cleared. Because the button is off for blank drafts, onSend never receives an empty
-        // string.
-        TextButton(onClick = { onSend(draft.trim()); draft = "" }, enabled = enabled && draft.isNotBlank()) { Text(action) }
+        TextButton(onClick = { send() }, enabled = canSend()) { Text(action) }
     }
 }
 
